The title bar of this watermark layer can show the text of a row the user picks, but only as that text was at the last refresh. If the time row is picked, the title keeps an old time while the row's data moves on. If no row is picked any more, the previous row's text stays in the bar, and a row without text leaves the bar empty. The title should follow the time on every time update, and fall back to the style's name when no row is picked or the picked text is blank. A watermark must not show a stale time.

The title bar of this layer has two possible sources. In init the title is set to the name found in watermarkJson for the selected type and sub index. In refreshViews, when clickIndex is not -1, the title is overwritten with the "text" value of the curWatermarkData row at titleIndex. Both are one-off copies into textTitle, so the bar is only as fresh as the last of these writes.

The time case is the most serious gap. updateTime writes a newly formatted date into the row at index and then calls notifyDataSetChanged, which redraws the adapter's rows. The title is not an adapter row, so nothing in that step touches it. Worse, refreshViews sets visibleFromIndex to clickIndex + 1, so the row that became the title is probably no longer drawn in the list. The title is then the only place where the user sees the time, and it is the one place that does not move.

The second gap is the way back. The check in refreshViews has no else branch, so when titleIndex is -1 the title is simply left alone. That is right on the first refresh, because init has just put the style name there. It is wrong after a row has been the title, because the old row's text then stays in the bar although no row is picked and visibleFromIndex has already gone back to 0. Whether the user can reach that state depends on how the base class handles titleIndex, which still has to be checked, but this method already treats -1 as a normal value.

The third gap is a picked row whose "text" is missing or blank. The present lines assign it as it is, and the bar becomes an empty coloured strip. The style name is a sensible thing to show there, and it is the same fallback that the unpicked case needs, so one rule covers both.

I therefore want a single place that decides what the title reads, given a row index. I call it applyTitleText. It looks up the row text unless the index is -1, and it uses the style name when there is no usable text. refreshViews calls it on every refresh with clickIndex, and updateTime calls it only when the row it has just written is the title row.

The simplest alternative is to call refreshViews from updateTime. That would also repeat everything else refreshViews does, such as applying the visibility of the top icon through hideTopVip, and all of that would run on each time update for the sake of one TextView. Another option is to write the formatted date straight into textTitle inside updateTime. That works for the time row, but it puts a second copy of the title rule there, and the blank and unpicked cases would still need their own handling in refreshViews.

The fallback needs the style name after init has finished, so I keep it in a private field, styleName. I could repeat the watermarkJson lookup whenever the name is needed, but that lookup depends on selectTypeIndex and selectSubIndex, which are shared state. If the selection has moved on while this layer still gets a refresh, a repeated lookup would return another style's name. Reading it once keeps the moment at which the name is taken exactly where it is today, and init still shows the name straight away.

Take titleIndex 2, where row 2 is the time row and its text at the last refresh is T1. When the next time update formats T2, the present lines put T2 into row 2 and redraw the list, and the title still says T1. With the new lines, index is 2 and equals titleIndex, so applyTitleText reads row 2 after the put and the title says T2. If titleIndex is 0 instead, the comparison fails and the title is not written during the time update, just as now.

For the other cases, suppose the style name is "Site log" and row 1 holds "North gate". With titleIndex 1 the bar reads "North gate" both today and afterwards. If titleIndex then becomes -1 and refreshViews runs, the bar still reads "North gate" today, while the new lines give "Site log". If row 1 holds an empty string and is picked, the bar is empty today and will read "Site log".

The order inside updateTime matters. The title has to be written after the put, otherwise it would lag one update behind. Its position relative to notifyDataSetChanged does not matter, because the title is a separate view. I also leave an out-of-range index alone: getJSONObject is called with the same index as before, so a bad index fails as it does now and is not hidden behind the style name.

Nothing changes for callers. AppConfig creates the layer with WatermarkLayer6To1() for several sub indexes, and the constructor stays without arguments. The new field and method are private. The comments do need care: the one in refreshViews says that the title otherwise keeps the name set in init, and the file header says that updateTime works in the same way as in WatermarkLayer5To5. Neither sentence fits any more, so both have to be reworded.

A test should pin four things with a prepared curWatermarkData. A time update with the time row as the title changes the title to the new row text. The same update with another row as the title leaves the title alone. A refresh after titleIndex returns to -1 shows the style name again. A picked row with null, empty or whitespace-only text shows the style name, and a row with real text shows exactly that text, without trimming.

@@ -4,9 +4,12 @@
  * onViewCreated stores that binding. init wires the click targets, attaches a WaterAdapter1To1 to
  * WatermarkStore.curWatermarkData, sets the title from WatermarkStore.watermarkJson and picks a
  * top image from the selected type and sub index. refreshViews uses the base class's titleIndex to
- * choose where the adapter's visible rows start and what the title reads, copies head, logo and
- * footer state from WatermarkStore, and recolors the top background. updateTime and onClick act on
- * the shared list and check VIP status in the same way as WatermarkLayer5To5.
+ * choose where the adapter's visible rows start, copies head, logo and footer state from
+ * WatermarkStore, and recolors the top background. applyTitleText decides what the title reads:
+ * the text of the row at titleIndex, or the style name while no row is picked or the picked text
+ * is blank. updateTime writes the new time into the shared list and renews the title as well when
+ * the time row is the title. onClick acts on the shared list and checks VIP status in the same way
+ * as WatermarkLayer5To5.
  */
 package com.dq.app.ui.watermark
 
@@ -50,6 +53,13 @@
 
     lateinit var binding: LayerWatermark6to1Binding
 
+    /**
+     * Name of the watermark style, read once in init. applyTitleText falls back to it when there
+     * is no row text to show. It is kept here because selectTypeIndex and selectSubIndex are
+     * shared, and a later lookup could return the name of another style.
+     */
+    private var styleName: String? = null
+
     override fun init() {
         val binding = binding
 
@@ -70,9 +80,11 @@
         binding.recyclerView.adapter = waterItemAdapter
 
         // 顶部标题（按水印类型和子类型取名称）
-        binding.textTitle.text = WatermarkStore.watermarkJson
+        // The name is also kept in styleName, so that the title can return to it later.
+        styleName = WatermarkStore.watermarkJson
             .getJSONObject(WatermarkStore.selectTypeIndex).getJSONArray("data")
             .getJSONObject(WatermarkStore.selectSubIndex).getString("name")
+        binding.textTitle.text = styleName
 
         // Only these type and sub index pairs replace the image. Type 5 with sub 1 gives kxp2.
         // Type 8 with sub 6 or 7 gives wlys3, sub 5 gives wlys2, and any other sub gives wlys1.
@@ -183,6 +195,12 @@
                 // WatermarkStore.curWatermarkData, so both lists must share order.
                 WatermarkStore.curWatermarkData.getJSONObject(index)
                     .put("text", WatermarkStore.formatDateWithWeekday(dateTime))
+                // The title is not an adapter row, so the redraw below does not reach it. When the
+                // time row is the title, the new text is copied there too, after the put above.
+                // index is never -1 here, so an unpicked title (titleIndex -1) cannot match.
+                if (index == titleIndex) {
+                    applyTitleText(index)
+                }
                 // A full redraw rebinds every row, including the one whose text was just replaced.
                 waterItemAdapter.notifyDataSetChanged()
             }
@@ -196,13 +214,9 @@
         // selectedIndex is offset by one from titleIndex. A value of -1 gives 0, and 2 gives
         // 3.
         waterItemAdapter.visibleFromIndex = clickIndex + 1
-        // The title switches to the clicked item's text only when a click is recorded. Otherwise
-        // it keeps the name set in init.
-        if (clickIndex != -1) {
-            // For example, titleIndex 2 shows the "text" of curWatermarkData entry 2.
-            binding.textTitle.text =
-                WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
-        }
+        // The title is written on every refresh, so it returns to the style name once no row is
+        // picked any more.
+        applyTitleText(clickIndex)
         // The redraw comes after visibleFromIndex is set, so the rows bind with the new value.
         waterItemAdapter.notifyDataSetChanged()
 
@@ -231,6 +245,24 @@
         }
     }
 
+
+    /**
+     * Shows the "text" of the given curWatermarkData row in the title bar. For example, rowIndex 2
+     * shows the text of entry 2.
+     *
+     * The style name is shown instead when rowIndex is -1, which means that no row is picked, and
+     * when the row's text is missing or blank, so the bar is not left empty. Any other index
+     * outside the list throws.
+     */
+    private fun applyTitleText(rowIndex: Int) {
+        val rowText = if (rowIndex == -1) {
+            null
+        } else {
+            WatermarkStore.curWatermarkData.getJSONObject(rowIndex).getString("text")
+        }
+        // Blank is only a test here; a usable text is shown as it is stored, without trimming.
+        binding.textTitle.text = if (rowText.isNullOrBlank()) styleName else rowText
+    }
 
     override fun onClick(view: View) {
         // A tap that comes too soon after the previous one is dropped before any branch runs.
